The batch editing screen for classroom records trusts its input too much. If the "batch_classroom" cache entry is missing or holds something unexpected, the adapter is given null. A record whose click flag arrives already set looks selected but is not counted. A tap on a row that carries no record crashes, and so does selecting several records when one has no subject code. Records without a GUID are still sent for deletion or moving. Move can also run with an empty or invalid target group. The screen should handle all of these calmly and keep the buttons consistent with what can actually be done.

The screen depends on two inputs it does not control: the list cached under "batch_classroom", and whatever the chapter popup hands back through the callback into submitResources. Today both are taken on faith. onCreate casts the cache result straight to List<ClassroomRecordBean>, onItemClick casts whatever the list returns to a bean, and the button logic calls equals on a subject code that may be absent.

Start with the cache read. getAsObject is used as if it always returns the list. When the entry is missing or expired, it most likely returns null. That null replaces the empty list the field starts with and is passed to adapter.setData, and the adapter then probably fails as soon as it counts rows. The unchecked cast also means an entry of the wrong shape surfaces much later as a ClassCastException somewhere unrelated. I want the read to end in a real list in every case. A missing or non-list entry becomes an empty list, and elements that are not records are skipped. That keeps the ordering rule in onCreate intact: the list still has to exist before showEmptyState hands it to the adapter, and now it always does.

The same loader is the right place to deal with the click flag. The header comment says selection lives both in the bean's flag and in selectedRecords, and that the two must move together. selectedRecords always starts empty, but nothing stops the cached beans from carrying a flag that is already set. If that happens with record A, the row is drawn as selected while the buttons stay disabled. The first tap then sees isClick() true, clears the flag and calls remove, which does nothing, and the size is 0. The user taps once and gets the opposite of what they meant. Clearing every flag while loading makes the two states agree from the start, so the toggle in onItemClick can keep using the flag as before.

Next are rows without a record. PullToRefreshListView probably wraps its ListView with a header view even when the mode is DISABLED. getItemAtPosition then yields null, or some non-bean object, for such a position, and the current code dereferences it at once. I want a tap on anything that is not a ClassroomRecordBean to be ignored with the selection unchanged. An instanceof check covers null and foreign objects in one condition.

The multi-selection branch is the clearest crash. It compares every selected record's subject code with the first using cr.getSubjectCode().equals(...). Take the cached records A with subject "math" and B with no subject code. If A is selected first and then B, the loop reaches B, calls equals on null and throws. If B is selected first, the loop throws on the very first element. Oddly, a single selection never looks at the subject code at all and enables move outright, even though the move handler passes that code to the popup as the one subject it should open.

I want one rule to decide whether a move is possible. The selection must be non-empty, and every record must share the same subject code, which must be non-null and non-empty. I put that in a small helper that returns the shared code or null. The comparison calls equals on the code that is known to be non-null, so a missing code on any later record just counts as a mismatch. With that helper, the button logic becomes: delete is enabled whenever anything is selected, and move is enabled exactly when a shared code exists. The old three branches, and the redundant setClickable(true) that only repeated what setMoveEnabled(true) had just done, collapse into one method.

Compare the two versions on the A and B example. Today the second tap crashes the activity. With the new helper, the first code is "math", B's null fails the equals, the helper returns null, move is greyed out and delete stays active. A single record with a null or empty subject code becomes deletable but not movable, where before it could open the popup with no subject. That is a behaviour change a user will notice. I accept it because the popup has nothing meaningful to show without a subject.

I also considered keeping the old branch structure and only adding a null check inside the loop. That would still let a lone subject-less record be moved. It would also leave two places deciding what "movable" means, because the move click handler separately reads selectedRecords.get(0). Routing both through the same helper is what keeps them consistent.

For the move click, setClickable(false) normally keeps taps away. Still, I do not want the handler to rely on the first record alone, so it asks the helper for the subject code and opens the popup only when one comes back. The two lists it passes stay empty as before, and the callback is built from this activity as before.

Delete has a quieter gap. deletes.add(cr.getGuid()) accepts null, so a record without a GUID sends a null id to the presenter. The same bean also goes into the second argument, which is selectedRecords itself. I want records without a GUID left out of both lists, so the ids and beans still line up one to one. The presenter will then receive a fresh list of the records being deleted rather than the live selectedRecords field. That should be harmless, because the screen finishes on refresh anyway. The offline toast and the early return stay as they are.

submitResources is reached from the callback with three lists and a flag. Today it appends every selected GUID to resourceList before it checks the network, so the caller's list is modified even when the call then stops offline. The doc comment states this openly. It also appends null GUIDs, and it appends duplicates if the list already holds some of them. With isFav true, it casts guidList.get(0) without checking anything: an empty list throws IndexOutOfBoundsException, and a non-UUID first element throws ClassCastException. I want the network check to come first, so offline leaves the list untouched. Only non-null GUIDs not already present should be appended. The group should be used only when guidList is non-null and non-empty and starts with a UUID, and updateGroup should not be called with an empty resource list. Skipped calls are logged through the same WlktLogger already used at the top of the method, so a silent no-op can still be traced. The doc comment has to be rewritten, because it currently documents the append-before-check order.

The comment on batchRecords and the comment above the cache read both describe the old read: one says the cast is unchecked, the other implies only the cache result replaces the field. Both need to say the field now always holds a list with cleared flags.

Several cases should be pinned down by tests. A missing cache entry should produce an empty, non-null adapter list. A cached bean with its flag already set should be shown as unselected and should become selected on the first tap. A tap at a header position should change nothing. Selecting "math" then a null-subject record should disable move without throwing, and the reverse order should do the same. A single record with an empty subject code should be deletable but not movable. A delete with one GUID-less record among two selected should send one id and one bean. submitResources offline should leave resourceList unchanged, and with isFav true and an empty guidList it should return without reaching the presenter.

@@ -44,7 +44,8 @@
     private PullToRefreshListView batchListView;
     private ClassroomRecordAdapter adapter;
     /**
-     * Replaced in onCreate by the cached list; the empty list here only holds until then.
+     * Replaced in onCreate by the records read from the cache, with every click flag cleared. A
+     * missing or unexpected cache entry leaves it as an empty list, never null.
      */
     private List<ClassroomRecordBean> batchRecords = new ArrayList<>();
     private ImageView backButton;
@@ -67,12 +68,33 @@
         setContentView(R.layout.activity_classroom_record_batch);
         presenter = new ClassRoomRecordPresenter(this);
         // Must run before showEmptyState, because that is where this list is handed to the
-        // adapter. Read later, the adapter would keep the empty list. The cast is unchecked.
-        batchRecords = (List<ClassroomRecordBean>) CacheManager.getInstance(this).getAsObject("batch_classroom");
+        // adapter. Read later, the adapter would keep the empty list.
+        batchRecords = loadBatchRecords();
         showEmptyState();
         // showEmptyState already attaches these listeners, so this call sets the same listener
         // objects again.
         onRefresh2();
+    }
+
+    /**
+     * Reads the records cached under "batch_classroom". A missing or non-list entry gives an empty
+     * list, elements that are not records are skipped, and every click flag is cleared so the rows
+     * drawn as selected match selectedRecords, which starts empty.
+     */
+    private List<ClassroomRecordBean> loadBatchRecords() {
+        List<ClassroomRecordBean> records = new ArrayList<>();
+        Object cached = CacheManager.getInstance(this).getAsObject("batch_classroom");
+        if (!(cached instanceof List)) {
+            return records;
+        }
+        for (Object item : (List<?>) cached) {
+            if (item instanceof ClassroomRecordBean) {
+                ClassroomRecordBean record = (ClassroomRecordBean) item;
+                record.setClick(false);
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -138,7 +160,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ClassroomRecordBean selectRecord = (ClassroomRecordBean) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ClassroomRecordBean)) {
+            // Header and footer rows of the pull-to-refresh list carry no record, so a tap on them
+            // leaves the selection as it is.
+            return;
+        }
+        ClassroomRecordBean selectRecord = (ClassroomRecordBean) item;
         if (selectRecord.isClick()) {
             selectRecord.setClick(false);
             selectedRecords.remove(selectRecord);
@@ -146,23 +174,7 @@
             selectRecord.setClick(true);
             selectedRecords.add(selectRecord);
         }
-        // Size above 0 and below 2 means exactly one record is selected.
-        if (selectedRecords.size() > 0 && selectedRecords.size() < 2) {
-            setMoveEnabled(true);
-            setDeleteEnabled(true);
-        } else if (selectedRecords.size() > 1) {
-            setDeleteEnabled(true);
-            setMoveEnabled(true);
-            moveButton.setClickable(true);
-            for (ClassroomRecordBean cr : selectedRecords) {
-                if (!cr.getSubjectCode().equals(selectedRecords.get(0).getSubjectCode())) {
-                    setMoveEnabled(false);
-                }
-            }
-        } else {
-            setMoveEnabled(false);
-            setDeleteEnabled(false);
-        }
+        updateMenuState();
         // Redraws the rows so each row reflects its changed click flag.
         adapter.notifyDataSetChanged();
     }
@@ -174,8 +186,10 @@
                 finish();
                 break;
             case R.id.batch_menu_move:
-                if (selectedRecords.size() > 0) {
-                    String subjectCode = selectedRecords.get(0).getSubjectCode();
+                // The button is normally not clickable without one shared subject, but the popup
+                // needs that subject, so it is checked again instead of trusting the first record.
+                String subjectCode = sharedSubjectCode();
+                if (subjectCode != null) {
                     List<UUID> idList = new ArrayList<>();
                     ArrayList<UUID> moveList = new ArrayList<>();
                     idList.clear();
@@ -191,37 +205,81 @@
                     ToastUtil.showToast(this, getResources().getString(R.string.check_network_for_network));
                     return;
                 }
+                // Records without a GUID cannot be deleted by id, so they are left out of both
+                // lists instead of sending null ids; the two lists stay aligned.
                 List<UUID> deletes = new ArrayList<>();
+                List<ClassroomRecordBean> deletedRecords = new ArrayList<>();
                 for (ClassroomRecordBean cr : selectedRecords) {
-                    deletes.add(cr.getGuid());
+                    if (cr.getGuid() != null) {
+                        deletes.add(cr.getGuid());
+                        deletedRecords.add(cr);
+                    }
                 }
                 if (deletes.size() != 0) {
-                    // The presenter receives both the GUIDs and the selected beans themselves.
-                    presenter.updateRecords(deletes,selectedRecords);
+                    // The presenter receives both the GUIDs and the matching beans themselves.
+                    presenter.updateRecords(deletes, deletedRecords);
                 }
                 break;
         }
     }
 
     /**
-     * Appends every selected GUID to the caller's resourceList before the network check, so the
-     * list grows even when the call then stops offline. Only when isFav is true is the first
-     * element of guidList cast to UUID and used as the group to update. In that case guidList must
-     * be non-empty and start with a UUID. answerGuidList is only logged.
+     * Checks the network first, so offline the call shows a toast and leaves the caller's
+     * resourceList untouched. Otherwise it appends the GUID of every selected record that has one
+     * and is not already in resourceList. Only when isFav is true is the first element of guidList
+     * used as the group to update; when guidList is null, empty or does not start with a UUID, or
+     * when resourceList ends up empty, nothing is sent. answerGuidList is only logged.
      */
     void submitResources(List guidList, List resourceList, List answerGuidList, boolean isFav) {
         WlktLogger.logError("guid=" + guidList + "resourceList=" + resourceList + "answerGuidList=" + answerGuidList);
-        for (ClassroomRecordBean crb : selectedRecords) {
-            resourceList.add(crb.getGuid());
-        }
         if (!AppTools.isNetworkConnected(this)) {
             ToastUtil.showToast(this, getResources().getString(R.string.check_network_for_network));
             return;
         }
+        for (ClassroomRecordBean crb : selectedRecords) {
+            UUID guid = crb.getGuid();
+            if (guid != null && !resourceList.contains(guid)) {
+                resourceList.add(guid);
+            }
+        }
         if (isFav) {
-            presenter.updateGroup((UUID) guidList.get(0), resourceList);
-        }
-
+            Object group = (guidList == null || guidList.isEmpty()) ? null : guidList.get(0);
+            if (!(group instanceof UUID) || resourceList.isEmpty()) {
+                WlktLogger.logError("batch move skipped, group=" + group + " resourceList=" + resourceList);
+                return;
+            }
+            presenter.updateGroup((UUID) group, resourceList);
+        }
+    }
+
+    /**
+     * Returns the subject code shared by every selected record, or null when nothing is selected,
+     * when the codes differ, or when any selected record has no (or an empty) subject code. The
+     * move popup needs one subject, so only a non-null result allows moving.
+     */
+    private String sharedSubjectCode() {
+        if (selectedRecords.isEmpty()) {
+            return null;
+        }
+        String subjectCode = selectedRecords.get(0).getSubjectCode();
+        if (subjectCode == null || subjectCode.length() == 0) {
+            return null;
+        }
+        for (ClassroomRecordBean cr : selectedRecords) {
+            if (!subjectCode.equals(cr.getSubjectCode())) {
+                return null;
+            }
+        }
+        return subjectCode;
+    }
+
+    /**
+     * Delete is enabled whenever something is selected; move only when the selection shares one
+     * subject code.
+     */
+    private void updateMenuState() {
+        setDeleteEnabled(!selectedRecords.isEmpty());
+        setMoveEnabled(sharedSubjectCode() != null);
     }
 
     /**
